A dashboard page gives the last period and the one before it only as two separate texts. Nothing on the page model says how they relate, so every view that wants to show growth or decline has to parse both and work it out, and each can round differently or trip over an empty earlier period. The page model should itself report the direction, the exact difference, a whole-number percentage, whether that percentage is meaningful, and a short signed label ready to display. Existing getters, the Parcel layout and the JSON fields must stay as they are.

The page model turns the weekly total into text and then hands that text out. The comment on the public constructor says that the three period values are converted with String.valueOf, and getLastPeriodValue returns the stored string, or "0" when the field is null. That is enough for printing a figure, but it stops short of what a dashboard header is usually for, which is telling the reader whether things went up or down.

The cost of that gap lands on the callers. The dashboard list already converts the last and the earlier period back with Integer.valueOf, just to pass both numbers to its week progress code. Any second view that wants the same comparison has to repeat the conversion and then choose its own rounding and its own answer for an earlier period of zero. Both periods live in this model, so the comparison belongs here.

I want five answers from the model: the signed difference, the direction, whether a percentage makes sense, the percentage itself, and a label for a text view. The direction is a small enum, PeriodTrend, with UP, DOWN and LEVEL, because a view choosing an arrow or a colour should switch on a name and not on the sign of a number. The others are plain getters, which matches how the rest of the class is read.

The main design question is where the results live. The obvious option is more final fields filled in the constructor. I decide against it for two reasons. The comment on the Parcel constructor warns that reads and writes must match one for one, so each new field would have to be added on both sides. The fields also carry SerializedName, so a new one would show up in any JSON made from this model, and whether such JSON is stored somewhere still has to be checked.

Marking the new fields transient would keep them out of the JSON, but it brings a quieter problem. An instance that Gson builds directly would probably never run either constructor, and its transient fields would hold null or zero while the period texts were correct. Computing from the stored texts on each call gives the same answer however the object came into being. The work is at most five short parses and one division per call, which is cheap enough to repeat when a row is bound.

Take an earlier period of 80 and a last period of 100. Today a caller receives the texts "80" and "100" and nothing else. With the new getters, getPeriodChange returns 20, getPeriodTrend returns UP, getPeriodChangePercent returns 25 and getPeriodChangeLabel returns "+25%". The two original texts are still available, since the new getters read through the old ones and leave them alone.

Rounding needs a deliberate choice. Going from 8 to 7 is a change of -12.5 percent, and going from 8 to 9 is +12.5. Math.round would give -12 and 13, so equal moves would look unequal on screen. BigDecimal with RoundingMode.HALF_UP rounds halves away from zero and gives -13 and 13. That is why I bring in java.math instead of using floating point, and it also keeps binary fractions out of the result.

The earlier period can be zero, and then no percentage exists. Going from 0 to 30 is growth, but dividing by zero would throw, and claiming 100 percent would be an invention. hasPeriodChangePercent returns false in that case and getPeriodChangePercent returns 0, so a caller can tell a real zero from a missing base. The label falls back to the plain difference and reads "+30", which is still true and useful. From 0 to 0 the label is "0" and the trend is LEVEL.

Very small changes deserve care as well. From 1000 to 1001 the percentage is 0.1, which rounds to 0, so the label reads "0%". The trend must not follow that rounded number, or a real rise would be reported as no movement. I derive it from the exact difference, so it returns UP here, and the comment says that the two may differ in this way. A negative earlier value is unlikely for this kind of figure, but dividing by its absolute value keeps the sign right: from -10 to -5 gives 50, not -50.

Parsing is the last soft spot. The null default in the getter only catches a null field. If the response holds a boxed number that is missing, String.valueOf produces the four-letter text "null", which is not a null field, and the getter passes it on. I do not know that this happens, as it depends on the response type. The new code counts any text that is not a whole number as 0, the same value that the getters already use for a missing one, so asking for a trend never throws while a row is being drawn.

That leniency stays private to the comparison. I am not changing what the text getters return, because callers depend on them and a different text would be a separate decision. I parse to long and not int, which accepts everything that Integer.valueOf accepts, and it means the difference between two int-sized figures cannot overflow. The percentage is a long for the same reason: from 1 to 30000000 it is 2999999900, which does not fit in an int.

Three comments have to keep pace with this. The header should say that the comparison exists and is computed from the texts. The note on the public constructor should say that the texts are also read back as numbers, so nobody later stores a formatted value such as "1,200" without noticing that it would count as 0. The note on the Parcel constructor should say that the comparison has no place in the read order, which spares the next maintainer from looking for a missing write.

Tests should pin the pairs that separate right from nearly right: 80 to 100, 8 to 7 and 8 to 9 for symmetric rounding, 1000 to 1001 for a rise that rounds to zero percent, 0 to 30 and 0 to 0 for the missing base, and -10 to -5 for the sign. One more case should send a model through a Parcel and check that the trend and the label match before and after. The dashboard list can keep its own conversion for now; moving it over is a separate step.

@@ -4,7 +4,9 @@
  * from the response's weekly total and graph data. The Parcel constructor restores the same fields
  * in the exact order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. Getters replace missing numeric values, the graph and the section list with defaults,
- * so views can bind them without null checks.
+ * so views can bind them without null checks. Further getters compare the last period with the one
+ * before it. They work from the stored texts on each call, so the comparison adds nothing to the
+ * Parcel or to the serialized fields.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.dashboard;
 
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.prilenix.leads._base_leadsy.retrofit.model.dashboard.serverResponse.Dashboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DashboardPageModel implements Parcelable {
+
+    /**
+     * Direction in which the last period moved against the period before it.
+     */
+    public enum PeriodTrend {
+        UP,
+        DOWN,
+        LEVEL
+    }
+
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
 
     @SerializedName("title")
     private final String mTitle;
@@ -45,7 +60,8 @@
     /**
      * The weekly total's metric id is the key for three lookups on the response, so title, image
      * and colour all describe the same metric. The three period values are turned into text with
-     * String.valueOf.
+     * String.valueOf. The period comparison reads the last two back as whole numbers, so they must
+     * stay free of any formatting.
      */
     public DashboardPageModel(Dashboard dashboard) {
         mTitle = dashboard.getTitleByID(dashboard.getWeeklyTotal().getMetricId());
@@ -61,6 +77,7 @@
     /**
      * Reads must follow writeToParcel one for one: six strings, then the graph, then the section
      * list. Adding or reordering a field on one side without the other shifts every later read.
+     * The period comparison has no place in this order, because it is derived from the strings.
      */
     protected DashboardPageModel(Parcel in) {
         mTitle = in.readString();
@@ -112,6 +129,71 @@
 
     public String getLastPeriodValue() {
         return mLastPeriodValue == null ? "0" : mLastPeriodValue;
+    }
+
+    /**
+     * Last period minus the one before it: positive for growth, negative for decline.
+     */
+    public long getPeriodChange() {
+        return toPeriodNumber(getLastPeriodValue()) - toPeriodNumber(getPreLastPeriodValue());
+    }
+
+    /**
+     * Follows the exact change and not the rounded percentage, so a small rise is still UP when
+     * getPeriodChangePercent rounds it to 0.
+     */
+    public PeriodTrend getPeriodTrend() {
+        long change = getPeriodChange();
+        if (change > 0) {
+            return PeriodTrend.UP;
+        }
+        return change < 0 ? PeriodTrend.DOWN : PeriodTrend.LEVEL;
+    }
+
+    /**
+     * A percentage needs an earlier period other than zero to be measured against.
+     */
+    public boolean hasPeriodChangePercent() {
+        return toPeriodNumber(getPreLastPeriodValue()) != 0;
+    }
+
+    /**
+     * Change in whole percent of the earlier period, with halves rounded away from zero so that
+     * equal rises and falls look equal. Returns 0 when hasPeriodChangePercent is false.
+     */
+    public long getPeriodChangePercent() {
+        if (!hasPeriodChangePercent()) {
+            return 0;
+        }
+        // The absolute value keeps the sign of the result equal to the sign of the change.
+        BigDecimal base = BigDecimal.valueOf(toPeriodNumber(getPreLastPeriodValue())).abs();
+        return BigDecimal.valueOf(getPeriodChange())
+                .multiply(PERCENT_FACTOR)
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Signed text for display, such as "+25%" or "-13%". Without a percentage it shows the plain
+     * difference instead, such as "+30".
+     */
+    public String getPeriodChangeLabel() {
+        boolean inPercent = hasPeriodChangePercent();
+        long value = inPercent ? getPeriodChangePercent() : getPeriodChange();
+        String text = value > 0 ? "+" + value : String.valueOf(value);
+        return inPercent ? text + "%" : text;
+    }
+
+    /**
+     * Text that is not a whole number counts as 0, the default the getters use for a missing
+     * value.
+     */
+    private static long toPeriodNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public PointsGraph getPointsGraph() {
